A shark that catches a fish picks its next prey on the same frame and heads straight for it, so one shark can clear a lake in quick succession. After each meal it should rest for a short while before it starts hunting again.

Today `swim` clears `target` as soon as `eatFish` runs. Control then falls through to `if(target == null)`, which calls `findTarget()` at once. The comment says this is on purpose: the shark can pick its next prey on the same frame. Nothing slows the shark between kills, so the only limit on how fast it empties the "fish" layer is its speed of 100. That is hard on the player, and it looks odd right after the "nom" animation.

I want a short digestion pause. I will add a `SHARK_DIGEST_TIME` constant of 2 seconds next to `SHARK_SPEED`, plus a `digestTimer` field. Eating sets the timer, and each `swim` call counts it down by `delta`. The target search is gated on the timer reaching zero. I could instead stop the shark by setting its velocity to zero, but that would fight the base class's movement and leave a frozen sprite. Gating only the search keeps the code small. It also means the shark probably keeps drifting on its last heading through the base class, which looks natural. A timer driven by `delta` also fits the style of the existing frame-based `swim(float delta)`.

Some edge cases. `digestTimer` starts at 0, so a newly spawned shark hunts on its first frame exactly as it does now. While the shark digests, `target` stays null, so the steering branch and the layer and catchability checks are skipped. Nothing steers the shark during the pause. The timer can go slightly negative, and that is harmless because the check is `<= 0`. The comment about picking the next prey on the same frame becomes false and has to change. So does the comment that explains why target can stay null. A test should check that right after a catch, `findTarget` does not run until the summed `delta` reaches 2 seconds.

For example, at 60 frames per second a delta is about 0.0167. With the current code, a catch on frame N means the shark is chasing the nearest positive-points fish on frame N itself. With the pause, the timer reads about 1.983 on frame N+1 and the shark has no target. It resumes hunting after about 120 frames.

@@ -18,10 +18,13 @@
 
 public class SharkComponent extends FishComponent {
     public final static float SHARK_SPEED = 100;
+    // Seconds the shark rests after eating before it looks for new prey.
+    public final static float SHARK_DIGEST_TIME = 2;
 
     private SharkCallbacks callback;
     private Layer fishLayer;
     private Entity target;
+    private float digestTimer;
     private SharkAnimationComponent animatedSpriteComponent;
 
     public SharkComponent() {
@@ -43,6 +46,10 @@
 
     @Override
     protected void swim(float delta) {
+        if(digestTimer > 0) {
+            digestTimer -= delta;
+        }
+
         if(target != null) {
             // The target's controller is assumed to still be a Catchable.
             if(!fishLayer.contains(target) || !((Catchable)target.getController()).isCatchable()) {
@@ -51,8 +58,9 @@
                 // Have we caught our prey?
                 if(target.getPhysics().doesOverlap(entity.getPhysics())) {
                     eatFish(target);
-                    // Cleared so findTarget can pick the next prey on this same frame.
+                    // Cleared and left alone until the shark has finished digesting.
                     target = null;
+                    digestTimer = SHARK_DIGEST_TIME;
                 } else {
                     // Head towards the target
                     setRotation((float)Math.atan2(target.getY() - entity.getY(), target.getX() - entity.getX()) * MathUtils.radiansToDegrees);
@@ -61,8 +69,9 @@
             }
         }
 
-        if(target == null) {
-            // If nothing qualifies, target stays null and the search repeats next frame.
+        if(target == null && digestTimer <= 0) {
+            // While digesting, or if nothing qualifies, target stays null and the search repeats
+            // next frame.
             findTarget();
         }
     }
